The business list always shows every entry it is given, in order. A merchant with access to many businesses has to scroll through all of them, which is slow, especially with a TV remote. We want screens to be able to narrow the rows by search text through a `filter(String query)` call on the adapter. It should match part of the name or the id, ignoring case and surrounding spaces, and a blank query should bring the full list back. On TV, narrowing or clearing must not pull focus out of the search field. Screens that never filter must behave as they do now.

Today the adapter has one idea of what it shows: the caller's list. `getItemCount` returns `businessList.size()`, and the bind step takes `businessList.get(position)`, so row n is always entry n. The only way to show fewer rows in an existing adapter is to alter that list and refresh. Since the list is held by reference, a screen that wanted a search box would have to remove entries from the list it handed over and put them back later, or build a new adapter for each search. That is awkward, and the adapter is the natural place to separate the entries that exist from the entries that are shown.

I keep `businessList` exactly as it is and add a second list, `filteredList`, which is null while no filter is active. A small private method, `getShownList`, picks between the two, and both the count and the bind go through it. It matters that they use the same source: if the count came from one list and the row from the other, a narrowed list would either show the wrong businesses or ask for positions that do not exist.

The null state is deliberate. The simpler-looking choice is to copy the list at the start and always read the copy, but that would break the behaviour the field comment describes, where a caller changes its own list, refreshes, and sees the result. With null meaning no filter, an unfiltered adapter still reads the caller's list live. `BusinessListFragment` and `BusinessSelectionFragment` both construct the adapter with a context, a list, the TV flag and a callback; that signature does not change, and neither fragment has to do anything unless it wants search.

Under an active filter the situation is different, because `filteredList` is a snapshot of the matches. If the caller adds a business while a query is in force, a plain refresh keeps showing the old matches. Recomputing the matches inside `getItemCount` would avoid this, but that method is called often and its answer must not shift between a count and a bind. I prefer a clear rule, stated in the method's comment: after changing the list under an active filter, call `filter` again with the same text, which always rebuilds the matches from the current list.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, then test for a substring in the name or the id. The fixed locale keeps ids and plain Latin names matching the same way on every device; with the default locale, a Turkish device would lower-case a capital I to a dotless letter, and the results would depend on the device setting. Substring rather than prefix matching suits names where people remember the second word. A name or id that is null counts as no match, because `setText` accepts a null text, so such an entry can be displayed today and should not start to fail once someone searches.

Take three businesses: Harbour Cafe with id 1001, Corner Bakery with id 1002 and Harbour Books with id 2001. At present the count is 3 and position 1 binds Corner Bakery, whatever the user has in mind. With the query " HARB " the text compared is "harb", the count becomes 2 and position 1 binds Harbour Books. With the query "100" the ids decide, and the rows are Harbour Cafe and Corner Bakery. With "xyz" the count is 0 and the list is empty. The loop walks the caller's list from the start, so the matches keep the caller's order.

Focus is the part that would go wrong if it were overlooked. In TV mode the bind step requests focus whenever position 0 is bound. Every filter call with a non-blank query refreshes the whole list, so any first row is bound again, and the cursor would jump out of the search field after one typed letter. Making the focus request depend on whether a filter is active is not enough: deleting the last letter clears the filter, row 0 is bound in the unfiltered list, and focus jumps then instead.

So I use a separate flag, `firstRowTakesFocus`, which starts out true and is turned off by the first non-blank query. It stays off after the text is cleared. Until that point the condition evaluates exactly as it does now, including when scrolling back to the top rebinds row 0, so a TV screen without search keeps its initial focus.

A blank query needs one more decision. A search field may well report its empty text once while the screen is being set up. If that counted as filtering, it would cost the TV screen its initial focus for nothing. When the query is null, empty or only spaces and no filter is active, the method therefore returns without a refresh. When a filter is active, the same input drops the matches and refreshes to the full list.

I refresh with `notifyDataSetChanged` rather than computing a difference between the old and new rows. A difference would give nicer animations, but it needs a notion of when two businesses are the same, and this adapter has no such rule. The call has to be made on the main thread, like any other adapter refresh, and scanning for substrings there should be cheap for the list sizes a merchant probably has.

Tests should pin down the count and the bound name for a name match, an id match, mixed case, outer spaces and no match, and that clearing restores the caller's list, including entries added to it meanwhile. They should also check that an entry with a null name can still be found by id. For TV mode, one test should show that row 0 requests focus before any filtering and after an initial blank query, and another that it does not once a real query has been given, even after that query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Business entries as rows with name and id, and reports a tapped row through
  * OnBusinessSelectionListener. The list and listener are handed in at construction and read on
- * each bind. In TV mode the first row takes focus when it is bound.
+ * each bind. The rows can be narrowed by search text with filter(). In TV mode the first row
+ * takes focus when it is bound, until the list is filtered for the first time.
  */
 package io.talbevio.pos.merchant_login.adapters;
 
@@ -17,15 +18,26 @@
 import io.talbevio.pos.merchant_login.R;
 import io.talbevio.pos.merchant_login.data.api.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.BusinessListViewHolder> {
     final String TAG = "BusinessListAdapter";
     /**
-     * Held by reference, and getItemCount reads its size directly, so changes to the caller's list
-     * show only after the adapter is told to refresh.
+     * Held by reference and read directly while no filter is active, so changes to the caller's
+     * list show only after the adapter is told to refresh.
      */
     private List<Business> businessList;
+    /**
+     * The matches of the active filter in the caller's order, or null while no filter is active.
+     */
+    private List<Business> filteredList;
+    /**
+     * Turned off by the first filter and left off, because each filter call binds row 0 again and
+     * would otherwise pull focus out of the search field.
+     */
+    private boolean firstRowTakesFocus = true;
     private boolean tvMode;
     private OnBusinessSelectionListener businessSelectionListener;
     LayoutInflater lInflater;
@@ -47,7 +59,7 @@
     public void onBindViewHolder(BusinessListAdapter.BusinessListViewHolder holder, final int position) {
         // Views are re-enabled on every bind because holders are recycled between positions and
         // would otherwise keep any state set for an earlier row.
-        final Business businessSummary = businessList.get(position);
+        final Business businessSummary = getShownList().get(position);
         holder.businessName.setText(businessSummary.getName());
         holder.businessId.setText(businessSummary.getBusinessId());
         holder.bussinessListButton.setEnabled(true);
@@ -63,16 +75,49 @@
             }
         });
 
-        // Runs whenever row 0 is bound, including when scrolling back to the top, so focus can
-        // move back to the first row.
-        if (tvMode && position == 0) {
+        // Until the list is first filtered, this runs whenever row 0 is bound, including when
+        // scrolling back to the top, so focus can move back to the first row.
+        if (tvMode && firstRowTakesFocus && position == 0) {
             holder.businessListButtonWrapper.requestFocus();
         }
     }
 
     @Override
     public int getItemCount() {
-        return businessList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the businesses whose name or id contains the query, ignoring case and outer
+     * spaces; a null or blank query brings the whole list back. Matches are taken at the time of
+     * the call, so call this again after changing the caller's list under an active filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (filteredList == null) {
+                return;
+            }
+            filteredList = null;
+        } else {
+            List<Business> matches = new ArrayList<>();
+            for (Business business : businessList) {
+                if (contains(business.getName(), needle) || contains(business.getBusinessId(), needle)) {
+                    matches.add(business);
+                }
+            }
+            filteredList = matches;
+            firstRowTakesFocus = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Business> getShownList() {
+        return filteredList != null ? filteredList : businessList;
     }
 
     public class BusinessListViewHolder extends RecyclerView.ViewHolder {
